The first-level trade area list handles selection poorly. Moving the highlight rebinds every row, so all rows refresh and flicker when the user taps one area. If new areas are loaded while the old highlight points past the end of the shorter list, no row is highlighted at all. Rows bound before a click listener is set never respond to taps. Callers also cannot ask the adapter which area is selected.

Wanted: moving the highlight touches only the two affected rows, and a reload keeps a valid highlight. Clicks work no matter when the listener is set. The current selection can be read back, both as a position and as an area.

Today `selectedPosition` defaults to 0 and changes only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. That full refresh makes RecyclerView treat every visible row as changed. Every row is rebound: its text is set again, its text appearance is reapplied and a new background drawable is loaded. For a highlight that moves from one row to another, only two rows need new styling. The full refresh also drops the default change animation, so the whole list redraws at once.

The second problem is in `setAreas`. The field comment says plainly that it does not reset the selection. Suppose the old list has five areas and the user picked the fourth, so `selectedPosition` is 3. If the caller then loads a list of two areas, `onBindViewHolder` compares positions 0 and 1 against 3, neither matches, and nothing is highlighted. The screen still treats some area as current, but the user cannot see which one. The calling activity uses this adapter as the left half of a two-level picker. It calls `setAreas` when data arrives and `setSelectedPosition` on click, so a reload with a shorter list can really happen.

The third problem is the click wiring. `onBindViewHolder` attaches a click listener only when `listener` is non-null at bind time. It also captures the `position` argument in the anonymous class. If `setListener` is called after the first rows are bound, those rows stay unclickable until something rebinds them. The captured position is the bind-time position, not where the row sits when the tap happens. RecyclerView's own advice is to resolve the position at click time with `getAdapterPosition()`.

I will move the click handling into `onCreateViewHolder`, so each holder gets one listener for its lifetime. The listener reads `holder.getAdapterPosition()` when tapped, checks `listener` at that moment, and ignores `RecyclerView.NO_POSITION`. That value can turn up while the adapter has a pending data change. The `ItemClickListener` still receives `holder.itemView` and a position, so the callback the activity registers gets the same kind of arguments as before. The difference is that a listener set late now works for rows that already exist. One side effect is that rows are always clickable views. When no listener is set, a tap simply does nothing.

For the highlight I will use a change payload, not just swap `notifyDataSetChanged()` for two plain `notifyItemChanged` calls. With a plain item change, the default animator cross-fades a fully rebound copy of the row, and the text is set again for no reason. I will add a private marker object. `setSelectedPosition` passes it to `notifyItemChanged` for the previous and the new position. I will also override the three-argument `onBindViewHolder`. When every payload is the marker, it only restyles the row. Otherwise it falls through to the full bind. An empty payload list, which RecyclerView sends for `notifyDataSetChanged`, new rows and recycled rows, therefore always means a full bind. I considered keeping `notifyDataSetChanged()` and only caching drawables, but that still rebinds every row and does not fix the flicker.

To avoid duplicating the styling branches between the full bind and the payload bind, I will pull them into a private helper that takes the holder and a boolean. The helper keeps both branches setting both the text appearance and the background. The existing comment explains that a recycled row may carry the other style, and that reasoning still holds, so the comment moves into the helper with the branches. The file header also says that `setSelectedPosition` rebinds every row. That will no longer be true, so I will change it to say only the previous and new rows are restyled.

In `setSelectedPosition` I will return early when the position is unchanged. The visible result is the same as before, minus a pointless refresh. Each of the two notifications is guarded by a range check against `getItemCount()`. A stale previous position after a shrink, or a bad argument, must not be sent as an item change for a row that does not exist. The field is still assigned even when the new position is out of range. That matches today's behaviour, where such a value just highlights nothing.

For `setAreas` I will keep the selection when it still points into the new list and fall back to 0 otherwise. I will not reset it on every call. The activity may reload the same areas and expect the user's pick to stay. Resetting always would move the highlight back to the first row on every refresh. With the earlier example, old lines leave `selectedPosition` at 3 over a two-item list with nothing highlighted. New lines set it to 0, so the first area is highlighted. If instead the selection is 1 and the new list has five areas, both old and new lines keep 1. The `notifyDataSetChanged()` call in `setAreas` stays, because the whole list content really did change. An empty new list resets to 0, which highlights nothing because there are no rows. The field comment will be rewritten to describe this rule rather than "does not reset it".

I will also add `getSelectedPosition()` and `getSelectedArea()`. The activity already tracks the click position itself, but once `setAreas` can adjust the selection, the adapter becomes the reliable source of truth. `getSelectedArea()` returns null when the list is empty or the stored position is out of range, rather than throwing. Nothing else in the program has to change. Every existing call on this adapter keeps its signature: the constructor, `setListener`, `setSelectedPosition` and `setAreas`.

A test should pin down several things. After `setAreas` with a shorter list, `getSelectedPosition()` is 0 and the first row is bound with the selected style. After `setAreas` with a list long enough to contain the selection, the position is unchanged. Calling `setSelectedPosition(2)` from 0 should produce item-changed notifications for exactly positions 0 and 2 with the payload, and no data-set change. A repeated call with the same position should produce no notification. A listener set after the rows are bound should receive the tapped row's view and its current adapter position.

@@ -1,7 +1,7 @@
 /*
  * Lists first-level trade areas for a two-level area picker and highlights one row by position.
  * Clicks are passed to an ItemClickListener with the row view and position. The highlight moves
- * only when setSelectedPosition is called, which rebinds every row with the new styling.
+ * only when setSelectedPosition is called, which restyles only the previous and the new row.
  */
 package app.adapter;
 
@@ -29,10 +29,16 @@
     private List<TradeArea> areas;
     /**
      * Defaults to 0, so the first area is highlighted until setSelectedPosition is called.
-     * setAreas does not reset it.
+     * setAreas keeps it while it still points into the new list and falls back to 0 otherwise.
      */
     private int selectedPosition;
     private ItemClickListener listener;
+
+    /**
+     * Payload sent when only the highlight of a row changes, so the row is restyled in place
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TradeAreaAdapter(Context context, List<TradeArea> areas) {
         this.context = context;
@@ -46,37 +52,63 @@
 
     public void setAreas(List<TradeArea> areas) {
         this.areas = areas;
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public TradeAreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_father_trade, parent, false);
-        return new TradeAreaHolder(view);
+        final TradeAreaHolder holder = new TradeAreaHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved at click time, so it stays right after the list changes;
+                // the listener also gets the row view.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TradeAreaHolder holder, final int position) {
+        holder.nameView.setText(areas.get(position).name);
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TradeAreaHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the highlight is restyled in place; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(TradeAreaHolder holder, boolean selected) {
         // Both branches below set the text style and background, because a recycled row may still
         // carry the other style from its last bind.
-        holder.nameView.setText(areas.get(position).name);
         //选中样式
-        if (position == selectedPosition) {
+        if (selected) {
             holder.nameView.setTextAppearance(context, R.style.trade_father_text_select);
             holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.father_trade_select));
         } else {
             holder.nameView.setTextAppearance(context, R.style.trade_father_text_default);
             holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray1));
-        }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one this row was bound at; the listener also gets the row
-                    // view.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
@@ -86,8 +118,28 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TradeArea getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
     }
 
 
